When a filter type is set in the line table, tournaments that have no event passing it still show their header. The user has to scroll past open sections with nothing under them, and a collapsed header gives no hint that opening it is pointless. While a filter type is set, show only tournaments with at least one matching event, whether expanded or collapsed. The first-load scroll target must match the rows really shown, and be absent when the initial tournament is hidden. Without a filter type, every header stays. The empty message still appears when nothing matches.

Today the loop in mapLineState runs over discipline.tournaments and appends a LineTableComplexTournamentHeaderVO for each of them unconditionally. The filter is consulted only afterwards, inside the isExpanded branch, where tournament.events is reduced to the events that satisfy it. A tournament whose events all fail therefore still contributes its header, and the comment above that header says so openly. The filter narrows events but never tournaments.

That is reasonable with no filter type, because the list is then a table of contents for the discipline. It is poor once the user has picked a filter. An expanded tournament with no matches is a header followed directly by the next header, and a collapsed one looks like any other until it is opened and turns out to be empty. The existing code already treats a set filter type as special, since the empty message replaces the rows only when filter.type is not null. I use the same condition to decide whether headers may disappear, so the two rules cannot disagree.

The decision has to be made before the loop body appends anything, and it must not depend on expansion. If I only checked inside the isExpanded branch, collapsed tournaments would keep their misleading headers. So I want a step that pairs each tournament with its passing events first, drops the pairs with an empty list when a filter type is set, and hands the rest to the loop. I put this in a private function, selectShownTournaments, because the rule is then stated in one place and mapLineState only consumes its result.

An alternative is to build items as now and strip the orphan headers afterwards. I reject it because scrollToItemPosition is taken from items.size while the list grows, so removing rows later would leave that index pointing at the wrong row unless it were corrected too. Another option is a continue-style check at the top of the loop using any, followed by the same filter call further down. That works, but it evaluates the predicate twice for expanded tournaments, and the separate hasEvents scan would remain as a third pass over the same events.

Take a filter with a type set and two expanded tournaments, A with two events that both fail and B with one event that passes. The present lines give three rows: header A, header B and B's event. With the new lines A is dropped, so the rows are header B and its event. If B is the initial tournament on the first fetch, scrollToItemPosition is 1 today and becomes 0, which in both cases is the index of B's own header. The position follows the list without any extra arithmetic, because it is still read from items.size immediately before the header is appended.

The case where nothing matches shows a second weakness that this approach resolves. Suppose A and B are both collapsed, every event fails, a filter type is set and B is the initial tournament on the first fetch. Today the loop appends header A and records 1 for B, and then shownItems replaces both headers with a single problem row at index 0. The recorded position refers to a row that no longer exists. With the new lines the loop has nothing to visit, so scrollToItemPosition keeps its initial null.

The same thing happens when only the initial tournament is hidden while others remain: the position stays null. I considered pointing at the next shown tournament instead, but that would scroll the user to something nobody asked for, and the variable is already nullable for the case where there is no target. I leave selectedTournament alone, because it records which tournament was requested and is not an index into the rows. It is worth checking that the screen probably tolerates a selected tournament without a header while a filter is active.

The check for the empty message can now come from the same list. With a filter type set, shownTournaments is empty exactly when no tournament has a passing event, which is what the negated hasEvents says today. So the hasEvents scan goes away and the condition becomes filter.type != null together with shownTournaments.isEmpty(). Collapsing every tournament still does not bring up the message, because selectShownTournaments never looks at expansion. A discipline with no tournaments at all also gives the message under a filter type, just as any over an empty list does now.

Without a filter type the rows must not change. The helper keeps every pair in that case, including those with an empty event list, so each tournament still gets its header, and an expanded one is followed by the events that satisfy isSatisfiedBy. I keep applying the predicate even when the type is null, because the present code does so too and I do not want to assume that such a filter accepts everything.

On cost, collapsed tournaments now have all their events filtered, whereas the present any scan can stop at the first match. Expanded tournaments were already filtered in full, so the extra work is one cheap pass per collapsed tournament. I do not think that justifies a lazier structure. A Pair destructured in the forEach is enough to carry the tournament and its events, and it needs no new type or import.

Several comments describe the old rule and have to follow. The overview and the class documentation should say that a filter type hides tournaments without matches, the documentation of mapLineState should say when the scroll target is null, and the header comment must stop claiming that every tournament gets a header. The constructor stays as it is, so the generated factory that calls it keeps compiling.

Tests should pin down the mixed case above with both its row list and its scroll position, and repeat it with A collapsed to show that expansion does not matter. One case should hide the initial tournament and expect a null position, and another should let every event fail and expect a single problem row with a null position. The last one should use a filter whose type is null but which rejects every event, and expect all the headers to remain.

@@ -3,7 +3,8 @@
  * state, and an error table gives that state with one problem row. For a loaded table, the
  * selected discipline's section supplies the market bar, the column headers and the tournaments.
  * Each tournament adds a sticky header and, only when it is expanded, one row per event that
- * passes the filter, built by mapEvent. Formatting of sections, scores, team names, times and
+ * passes the filter, built by mapEvent. While a filter type is set, a tournament with no passing
+ * event adds no rows at all. Formatting of sections, scores, team names, times and
  * expansion flags goes to the common mapper, and each event's quote cells go to the quote state
  * mapper. All selection and expansion state comes in as arguments, so the mapper holds no state of
  * its own.
@@ -42,8 +43,9 @@
  * The line screen's state in the table view: the discipline chips, the chosen discipline's markets
  * (the chosen one, or the first), and for each tournament its header with the market's column
  * titles followed, when it is open, by its events that pass the filter, each with its quotes under
- * the columns (a tournament's own special market when one is chosen for it). With a filter that
- * leaves no events, the filter's empty message is the only row; a failed load shows its error.
+ * the columns (a tournament's own special market when one is chosen for it). A chosen filter type
+ * also hides the tournaments it leaves without events. When it leaves no events at all, the
+ * filter's empty message is the only row; a failed load shows its error.
  */
 class SportViewModelTableMapper @Inject constructor(
     private val dateFormatFactory: IDateFormatFactory,
@@ -59,7 +61,8 @@
      * Each selection map is looked up by tournament ID: selectedSpecialMarkets can replace the
      * discipline market for one tournament, and expandedEvents yields that tournament's per-event
      * flags. isFirstFetch gates the item scroll target and selectedTournament, and it can also
-     * trigger the discipline scroll.
+     * trigger the discipline scroll. The item scroll target is null when the filter hides the
+     * initial tournament.
      */
     override fun mapLineState(
         table: SportTable,
@@ -101,14 +104,18 @@
         val market = discipline.markets.firstOrNull { it.compositeMarketID == selectedMarketID.toNullable() }
             ?: discipline.markets.firstOrNull()
 
+        // The rows and the empty message below both follow from this list, so they always agree on
+        // which tournaments the filter leaves.
+        val shownTournaments = selectShownTournaments(discipline.tournaments, filter)
         val items = mutableListOf<IViewObject>()
         // This is set only for the initial tournament on the first fetch, as that tournament
         // header's index in items. Example: tournament A is expanded with two events (indices 0,
-        // 1, 2) and B is expanded with one (3, 4), so a target third tournament gets 5.
+        // 1, 2) and B is expanded with one (3, 4), so a target third tournament gets 5. Hidden
+        // tournaments take no index, and a hidden target leaves this null.
         var scrollToItemPosition: Int? = null
         // A special market applies only if its ID is selected for this tournament and that market
         // is still among the tournament's special markets. Otherwise the shared market is used.
-        discipline.tournaments.forEach { tournament ->
+        shownTournaments.forEach { (tournament, events) ->
             val tournamentMarket = selectedSpecialMarkets[tournament.tournamentID]
                 ?.let { id -> tournament.specialMarkets.firstOrNull { it.compositeMarketID == id } }
                 ?: market
@@ -118,9 +125,10 @@
             if (tournament.tournamentID == initialTournamentID && isFirstFetch) {
                 scrollToItemPosition = items.size
             }
-            // The header is added for every tournament, even a collapsed one or one whose events
-            // all fail the filter. Its column titles follow tournamentMarket, so a tournament with
-            // a special market can show other columns than the state's headers.
+            // The header is added for every shown tournament, even a collapsed one. Without a
+            // filter type that includes tournaments with no events to show. Its column titles
+            // follow tournamentMarket, so a tournament with a special market can show other columns
+            // than the state's headers.
             items += LineTableComplexTournamentHeaderVO(
                 id = "tournament_header_${tournament.tournamentID}",
                 tournament = LineTournamentVO(
@@ -136,21 +144,17 @@
                 // Collapsed tournaments add only their header. Each shown event receives this
                 // tournament's slice of expandedEvents, which is empty when nothing was recorded
                 // for it.
-                tournament.events
-                    .filter { filter.isSatisfiedBy(it) }
-                    .forEach { event ->
-                        items += mapEvent(event, tournament, tournamentMarket, expandedEvents[tournament.tournamentID].orEmpty())
-                    }
+                events.forEach { event ->
+                    items += mapEvent(event, tournament, tournamentMarket, expandedEvents[tournament.tournamentID].orEmpty())
+                }
             }
         }
 
-        // This scans every tournament, collapsed ones included, so collapsing every tournament
-        // does not bring up the empty message.
-        val hasEvents = discipline.tournaments.any { tournament -> tournament.events.any { filter.isSatisfiedBy(it) } }
-        // The message replaces the rows only when a filter type is set; with no filter and no
-        // matching events, the headers stay. A null or empty availableTranslations counts as
-        // having no translations.
-        val shownItems = if (!hasEvents && filter.type != null) {
+        // With a filter type set, shownTournaments is empty only when no event passes. Collapsed
+        // tournaments count too, so collapsing every tournament does not bring up the message.
+        // With no filter type and no matching events, the headers stay. A null or empty
+        // availableTranslations counts as having no translations.
+        val shownItems = if (filter.type != null && shownTournaments.isEmpty()) {
             listOf(
                 commonMapper.createProblemStateVO(
                     hasNoTranslations = discipline.availableTranslations?.isEmpty() ?: true,
@@ -180,6 +184,21 @@
             scrollToItemPosition = scrollToItemPosition,
             selectedTournament = initialTournamentID.takeIf { isFirstFetch }
         )
+    }
+
+    /**
+     * Pairs each tournament with its events that pass the filter, in the original order. While a
+     * filter type is set, a tournament with no such event is left out. Without one every tournament
+     * stays, even when it is paired with an empty list. Expansion plays no part here, so collapsed
+     * and expanded tournaments are treated alike.
+     */
+    private fun selectShownTournaments(
+        tournaments: Iterable<Tournament>,
+        filter: ILineFilter
+    ): List<Pair<Tournament, List<Event>>> {
+        return tournaments
+            .map { tournament -> tournament to tournament.events.filter { filter.isSatisfiedBy(it) } }
+            .filter { (_, events) -> filter.type == null || events.isNotEmpty() }
     }
 
     /**
